When a reaction is tapped in the emoji tooltip, the buttons stay tappable while the bubble fades out. A quick double tap or a second finger therefore reports another reaction, which can undo or replace the first. Each showing of the tooltip should report at most one reaction, and taps on a bubble that is already closing, for whatever reason, should do nothing.

Today the `onClick` of each emoji button calls `state.dismiss()` and then `onReactionClick(reactionKind)`, with no condition around either call. In Material 3, `dismiss()` does not remove the popup at once. It sets the target of the state's transition to false, and the bubble stays composed until the exit animation has finished. During that short time the buttons still receive clicks, and every click runs the whole lambda again. The second `dismiss()` is harmless because the tooltip is already closing, but the second `onReactionClick` is a real report to the caller.

Suppose the user double-taps one emoji in an open tooltip, and the second tap lands during the fade. With the present lines, `onReactionClick` runs twice with the same kind. If the caller treats a repeated kind as a toggle, which is probably common for reactions, the user ends up with no reaction at all. If the user instead taps one kind and then a different kind during the fade, the caller receives both in turn. With the check in place, the first tap finds `state.transition.targetState` true, dismisses and reports. The second tap finds it false and does nothing, so the caller gets one call in both examples.

The obvious property to test would be `state.isVisible`, but it is the wrong one. It stays true while either the current or the target state of the transition is true, so it still holds throughout the exit animation, which is exactly when the extra tap arrives. `targetState` changes as soon as `dismiss()` is called, so it also covers two clicks delivered before the next recomposition. A remembered "already chosen" flag would work too, but it would have to be reset for each showing, and it would duplicate what the shared state already knows.

Reading the target also gives the right answer at the other edges. While the tooltip is still fading in, the target is already true, so a fast first tap is accepted. If the caller shows the tooltip again later, the target becomes true again and a new choice is possible without any reset. If the tooltip is closing because it was dismissed elsewhere, or because a non-persistent state timed out, a late tap on the fading bubble is now ignored, whereas today it is reported. I want that difference, because a closing tooltip should not accept a choice. The order of `dismiss()` before the callback stays as it is, and the comments that describe a tap need to mention the closing case.

A Compose test should stop the clock from advancing automatically, show the tooltip, click one button and then another before the exit animation ends, and expect a single callback with the first kind. A second case should show the tooltip again afterwards and check that a new choice is reported. A third should dismiss through the state, click during the fade and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller-supplied content in a Material 3 tooltip that, when shown, offers one emoji button
- * per reaction kind inside a rounded, bordered bubble. Tapping a button hides the tooltip through
- * the shared TooltipState and then reports the chosen kind to the caller. User gestures on the
+ * per reaction kind inside a rounded, bordered bubble. Tapping a button while the tooltip is open
+ * hides it through the shared TooltipState and then reports the chosen kind to the caller. Taps on
+ * a tooltip that is already closing are ignored. User gestures on the
  * anchor do not open the tooltip, so the caller must show it through the state it passes in or
  * through the default persistent state. A preview renders it with every reaction kind around an
  * add-emoji button.
@@ -37,6 +38,10 @@
 /**
  * Buttons appear in the set's iteration order, and an empty set gives an empty bubble. The default
  * state is persistent, so the tooltip does not time out and stays open until dismissed.
+ *
+ * Each showing of the tooltip reports at most one reaction. Once the tooltip starts to close,
+ * whether through a choice or another dismissal, its buttons remain on screen until the exit
+ * animation ends, but tapping them no longer calls [onReactionClick].
  */
 @Composable
 fun OctopusEmojisTooltip(
@@ -74,8 +79,8 @@
                             R.string.accessibility_reaction_button_reaction,
                             reactionKind.getAccessibilityLabel(),
                         )
-                        // On click, the tooltip is dismissed before the callback runs, so it is
-                        // already closing when the caller handles the reaction.
+                        // On an accepted click, the tooltip is dismissed before the callback runs,
+                        // so it is already closing when the caller handles the reaction.
                         OctopusIconButton(
                             modifier = Modifier.size(32.dp)
                                 .semantics(mergeDescendants = false) {
@@ -85,8 +90,13 @@
                                 },
                             emoji = reactionKind.unicode,
                             onClick = {
-                                state.dismiss()
-                                onReactionClick(reactionKind)
+                                // The target turns false as soon as the tooltip is dismissed,
+                                // while isVisible stays true until the exit animation ends and
+                                // would let a second tap through.
+                                if (state.transition.targetState) {
+                                    state.dismiss()
+                                    onReactionClick(reactionKind)
+                                }
                             }
                         )
                     }
